The action behind the SAR names page repeats itself. The steps that put a SAR's names on the request and send the user to the list are written out four times. The rule that picks the edit page from the SAR type is written twice. Saving a new name and saving a changed one are two nearly identical blocks. Anyone adding a SAR type or altering what the list page receives must find every copy, and a missed one shows up only on some paths. Each of these rules should live in one place, with every request still giving the result it gives today.

The action takes a todo value from the request, works out a name sequence, and ends in a forward name that goes to mapping.findForward. Between those points it does three things over and over: it reloads the list of names, it turns a SAR type into a page, and it builds a SARNameContent from the form. Each is spelled out wherever it is needed, so the method is long and its real decisions are hard to see.

The list reload is the clearest case. Deleting a name, inserting one, changing one, and opening the page with no sequence all set the namesArray attribute from getSARNames and then set sForward to success. Those two steps belong together, because the success page presumably relies on that attribute. Today nothing but care keeps the four copies in step.

The type rule has two copies. The new branch reads the type from getSARContent, the view branch reads it from the stored name, and from there both trim it and compare it with BR and BK. They even differ in brace style: one nests an unbraced if under the null check and the other uses a block. They agree now, but a third SAR type added to only one of them would let a user open a stored name and fail to create a new one, or the reverse.

The update branch splits on whether the sequence is 0. Both halves create a content object, set the SAR id with Long.parseLong, call populateContent, call the service, and reload the list. The only true differences are that a stored row also gets its sequence set, and that one half calls addSingleName while the other calls updateSingleName. Those differences are what a reader wants to find, and they are buried in the repetition.

I want three private methods: one that loads the names and answers with the list forward, one that maps a SAR type to its forward, and one that stores a name. Each returns the forward as a String, so execute keeps its shape of choosing a value for sForward and making a single findForward call at the end. The branches for delete, new and view stay where they are and simply lose their repeated tails.

I considered giving every todo value its own method, so that execute would be a bare dispatch. That would move the new and view code as well, yet once the shared rules are gone those branches are only a few lines each, and moving them would gain little. I also considered fields for the request and the service to shorten the argument lists, but Struts uses one Action instance for concurrent requests, so per-request state must travel as parameters. The argument lists are a little long as a result, and that is the right trade.

The sequence needs some care in the merged save. Today the insert half never calls setNameSequence itself, while the change half does. Setting it to 0 on every insert would probably be harmless, but it would be a difference I have no reason to introduce. So the save method sets the sequence only when it is not 0, and it does so before populateContent runs, just as now.

Order matters in two other spots. Long.parseLong on the SAR id has to come before any service call, so an id that is not a number still throws NumberFormatException before anything is stored. In the new branch the aSarNamesRow attribute is set before the SAR is fetched for its type, and I leave that as it is. Folding the attribute into the type method would have made the fetch happen first, since arguments are evaluated before the call.

As an example, take todo update with SAR id 1041 and sequence 0. Under the present lines a content object gets id 1041, the form values are copied in, addSingleName is called, namesArray is filled from getSARNames for 1041, and the forward is success. Under the new lines the save method makes the same calls in the same order and returns success through the list method. With sequence 3 the object also gets sequence 3, and updateSingleName is called in place of addSingleName, which again matches today.

For the type rule, take a stored name whose type is BK followed by two spaces. Now the view branch trims it, finds BK, and sets GeneralForm; the new method trims it and returns GeneralForm. A type of XX matches neither comparison today, so sForward keeps its starting value of failure. The new method returns failure outright for XX and for null, so the forward is the same although it arrives by a different route.

That different route makes one existing comment wrong. The note above sForward says the starting value survives for a SAR type other than BR or BK, but after this the type method supplies failure itself. The starting value still matters for a delete with no selected row, and for a todo that is not blank and is none of delete, update or new. The comment should name those cases. The explanation of trimming moves to the type method, where the rule now sits.

The new methods that call the service need to declare ApplicationException, because execute already does and the service calls probably throw it. The type method touches neither the service nor the request and declares nothing. All three can be private, so nothing outside the class gains or loses a member, and the attribute names and forward names that the Struts configuration and the pages depend on stay exactly as written.

A test should drive execute with a stubbed service and check the forward together with the request attribute for each path. For update, sequence 0 must reach addSingleName only and a non-zero sequence must reach updateSingleName only, with namesArray read after the store and not before. For the types, padded BR, plain BK, null and an unknown value should each be tried through both the new branch and the view branch, since the point is that the two now agree by construction.

Two quieter cases deserve a check as well. A delete with sequence 0 must still call nothing on the service and end in failure, and a SAR id that is not numeric must still throw from an update before addSingleName or updateSingleName is reached. If all of that holds, the next SAR type needs its forward chosen in one method only, and a change to what the list page receives is made once.

@@ -27,7 +27,7 @@
         String sTodo = request.
                 getParameter( "todo" );
         // Returned unchanged when no branch picks a forward, such as a delete with no selected row
-        // or a SAR type other than BR or BK.
+        // or a todo that is none of delete, update and new.
         String sForward = "failure";
         // The servlet context attribute holds a map of shared service objects keyed by name;
         // SARService is the only one this action uses.
@@ -55,38 +55,13 @@
                     // Only runs for a selected row; the list is reloaded afterwards so the page
                     // shows the remaining names.
                     oSARService.deleteSingleName( sSarID, nNameSeq );
-                    request.setAttribute( "namesArray",
-                            oSARService.getSARNames( sSarID ) );
-                    sForward = "success";
+                    sForward = showNames( request, oSARService, sSarID );
                 }
             }
             else
             if( sTodo.equals( "update" ) ){
-                // Sequence 0 means the row has never been stored, so the name is inserted; any
-                // other value identifies the stored row to change.
-                if( nNameSeq == 0 ){
-                    // New name entry, insert it.
-                    SARNameContent oNewName = new SARNameContent();
-                    // Long.parseLong needs a numeric SAR id; any other text throws
-                    // NumberFormatException out of execute.
-                    oNewName.setSarId( Long.parseLong( sSarID ) );
-                    populateContent(oNewName,oSARNameForm);
-                    oSARService.addSingleName( oNewName, sSarID, request);
-                    request.setAttribute( "namesArray",
-                            oSARService.getSARNames( sSarID ) );
-                    sForward = "success";
-                }
-                else{
-                    // Change to existing name, modify it.
-                    SARNameContent oOldName = new SARNameContent();
-                    oOldName.setSarId( Long.parseLong( sSarID ) );
-                    oOldName.setNameSequence( nNameSeq );
-                    populateContent(oOldName,oSARNameForm);
-                    oSARService.updateSingleName( oOldName, sSarID, request );
-                    request.setAttribute( "namesArray",
-                            oSARService.getSARNames( sSarID ) );
-                    sForward = "success";
-                }
+                sForward = saveName( request, oSARService, oSARNameForm,
+                        sSarID, nNameSeq );
             }
             else
             if( sTodo.equals( "new" ) ){
@@ -97,39 +72,79 @@
                 request.setAttribute( "aSarNamesRow", oNewName );
                 // For a new row the type comes from the SAR itself, while the view branch below
                 // reads it from the stored name.
-                String sType = oSARService.getSARContent( sSarID ).getSarType();
-                // Types are trimmed first, so a padded value such as "BR  " still picks
-                // FinCENForm; a null or any other type keeps failure.
-                if( sType != null )
-                    if( sType.trim().equals( "BR" ) )
-                        sForward = "FinCENForm";
-                    else
-                    if( sType.trim().equals( "BK" ) )
-                        sForward = "GeneralForm";
+                sForward = forwardForType(
+                        oSARService.getSARContent( sSarID ).getSarType() );
             }
         } else{
             if( nNameSeq == 0 ){
-                request.setAttribute( "namesArray",
-                                      oSARService.getSARNames( sSarID ) );
-                sForward = "success";
+                sForward = showNames( request, oSARService, sSarID );
             }
             else{
                 SARNameContent oNewName = oSARService.getSingleName( sSarID,
                         nNameSeq );
                 request.setAttribute( "aSarNamesRow", oNewName );
 
-                String sType = oNewName.getSarType();
-                if( sType != null ){
-                    if( sType.trim().equals( "BR" ) )
-                        sForward = "FinCENForm";
-                    else
-                    if( sType.trim().equals( "BK" ) )
-                        sForward = "GeneralForm";
-                }
+                sForward = forwardForType( oNewName.getSarType() );
             }
         }
         return mapping.findForward(sForward);
     }
+
+    // Puts the names of the SAR on the request for the list page and returns
+    // the forward that shows them.  The names are read here, so call this
+    // after a change has been stored, not before.
+    private String showNames( HttpServletRequest request,
+                              SARService oSARService,
+                              String sSarID )
+            throws ApplicationException {
+        request.setAttribute( "namesArray",
+                oSARService.getSARNames( sSarID ) );
+        return "success";
+    }
+
+    // Returns the forward of the page that edits a single name, which depends
+    // on the type of the SAR.  Types are trimmed first, so a padded value such
+    // as "BR  " still picks FinCENForm; a null or any other type gives failure.
+    private String forwardForType( String sSarType ) {
+        if( sSarType == null )
+            return "failure";
+
+        String sType = sSarType.trim();
+        if( sType.equals( "BR" ) )
+            return "FinCENForm";
+        if( sType.equals( "BK" ) )
+            return "GeneralForm";
+        return "failure";
+    }
+
+    // Stores the name held by the form and returns the forward that shows the
+    // resulting list.  Sequence 0 means the row has never been stored, so the
+    // name is inserted; any other value identifies the stored row to change.
+    private String saveName( HttpServletRequest request,
+                             SARService oSARService,
+                             SARNameForm oForm,
+                             String sSarID,
+                             int nNameSeq )
+            throws ApplicationException {
+        boolean bNewName = ( nNameSeq == 0 );
+
+        SARNameContent oName = new SARNameContent();
+        // Long.parseLong needs a numeric SAR id; any other text throws
+        // NumberFormatException out of execute before anything is stored.
+        oName.setSarId( Long.parseLong( sSarID ) );
+        // A new name has no sequence of its own yet.
+        if( !bNewName )
+            oName.setNameSequence( nNameSeq );
+        populateContent( oName, oForm );
+
+        if( bNewName )
+            oSARService.addSingleName( oName, sSarID, request );
+        else
+            oSARService.updateSingleName( oName, sSarID, request );
+
+        return showNames( request, oSARService, sSarID );
+    }
+
     // This method copies all of the information from the form into the content
     // object using reflection to figure out what's save-able.  Form getters
     // without a matching setter on the content are skipped.
